When a caller hands an exception to `error` or `debug` as the last argument and the message has no placeholder for it, the exception vanishes: `"save failed"` with an `IOException` logs only `save failed`. That is the detail one most needs when reading a log.

A trailing exception that the message text does not use should have its full stack trace logged below the message, at the same level and in the same log call. This should also hold when the message asks for more arguments than it was given. Messages that already place the exception through a placeholder must keep their present output.

The cause sits in the formatting step of `printLog`. When there are arguments, it runs `String.format(msg, args)` and keeps the result. `String.format` ignores any argument that no specifier refers to, so a surplus exception is discarded without a sign. The second way to lose it is the `catch` for `MissingFormatArgumentException`, which does nothing and leaves the raw message in place, so every argument, the exception included, is dropped.

Concretely, take an `IOException` with the message `disk full`. With the text `save failed` and that exception as the only argument, `msg` ends up as `save failed` today. With `%s failed after %s` and the exception alone, formatting runs out of arguments and the output is the literal `%s failed after %s`. In neither case does a reader learn that an `IOException` was involved, although the caller supplied it.

The simplest rule would be to append a trace whenever the last argument is a `Throwable`. I decide against it because `save failed: %s` with the same exception already gives `save failed: java.io.IOException: disk full`. Callers who write that have chosen a one-line form, and turning it into a long block with a repeated first line would change output that works. So the trace belongs only where the exception would otherwise be lost.

That means I have to know whether the format string uses the last argument. Counting percent signs by hand is fragile: `%%` and `%n` take no argument, `%2$s` names a position, and `%<s` reuses the previous one. `String.format` already knows these rules, so I let it answer. I format with the trailing `Throwable` left off. If that succeeds, nothing in the text needed it, and the trace goes below the result. If it throws `MissingFormatArgumentException`, the text wants the exception or even more, and I format again with all the arguments.

The second attempt then separates the remaining two cases. If it succeeds, the exception is in the text and the result is returned exactly as today. If it also runs short, the message stays unformatted as it does now, but a trailing `Throwable` still gets its trace. With the examples above, `save failed` becomes `save failed`, then a line `java.io.IOException: disk full`, then the stack frames; `save failed: %s` keeps its single line; and `%s failed after %s` keeps its raw text with the trace under it.

Other format errors should behave as before. Today only the missing-argument exception is caught, so a text such as `%d` given a `Throwable` throws `IllegalFormatConversionException`. Under the new logic the first attempt reports a missing argument, the second one meets the wrong type, and the same exception reaches the caller. A call without arguments returns `msg` untouched before any formatting, which matters because a plain message may contain a bare percent sign. The small price is that a text using the trailing exception is formatted twice, so earlier arguments may have `toString` called twice; I accept that for calls that carry an exception.

For the trace itself, `android.util.Log.getStackTraceString` is the obvious helper, but it returns an empty string when an `UnknownHostException` is in the cause chain. For a feature whose purpose is not to lose exceptions, that is the wrong default, so I use `printStackTrace` into a `StringWriter`. It includes the causes as well. I trim the result so that the log entry does not end in an empty line, and join it to the text with the existing `lineSeparator`.

The order of operations is important. The trace is added after formatting, never before, because an exception message can itself contain percent signs and must not be read as a format string. Placing this step where the arguments are applied today also puts it ahead of the length check, so a message that grows past 2048 characters through its trace is split like any other long message. The class comment says that each piece goes back through `printLog`; the pieces probably carry no arguments, and then the early return leaves them as they are. Bordered output probably splits the body on the same line separator, which would put each frame on its own line inside the block.

Since `printFormatted` simply forwards its arguments to `printLog`, no signature has to change and both levels gain the behaviour together. Existing calls that already pass a surplus exception will begin to print more, which is the intended difference. I describe the rule in the class comment and on `error`, since callers otherwise have no way to learn that a trailing exception is treated specially.

A test should pin down the boundary between used and unused. It needs a surplus exception with no placeholder, one after ordinary arguments such as `%s failed`, one consumed by `%s` with unchanged output, and one with too few arguments overall. I would add an exception whose message holds a percent sign, a trace long enough to be split, and a surplus argument that is not a `Throwable`, which must still be ignored.

@@ -4,7 +4,8 @@
  * matching formatter from the shared LogConfig. printLog drops messages when logging is off or
  * below the minimum level, applies format arguments, then prints one tagged line or, with borders
  * on, a framed block; messages over 2048 characters are split and each piece goes back through
- * printLog.
+ * printLog. A Throwable passed as the last argument that the format string does not use is printed
+ * as a stack trace below the message.
  */
 package app.util2;
 
@@ -15,6 +16,9 @@
 import app.formatter.SecondaryFormatter;
 import app.formatter.TertiaryFormatter;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.Arrays;
 import java.util.MissingFormatArgumentException;
 
 final class Logger implements LogPrinter {
@@ -83,15 +87,7 @@
         // used and the location goes into the header.
         String tag = buildTag(caller);
 
-        if (args.length > 0) {
-            try {
-                // Too few arguments leaves the message unformatted; other format errors are not
-                // caught.
-                msg = String.format(msg, args);
-            } catch (MissingFormatArgumentException e) {
-                /* Do nothing */
-            }
-        }
+        msg = applyArgs(msg, args);
 
         // 超长消息分段输出
         if (msg.length() > 2048) {
@@ -136,6 +132,43 @@
         }
     }
 
+    /**
+     * Applies the format arguments to msg. A Throwable in last place that the format string does
+     * not use would be lost, so its stack trace is put below the text.
+     */
+    private String applyArgs(String msg, Object[] args) {
+        if (args.length == 0) {
+            return msg;
+        }
+
+        Object last = args[args.length - 1];
+        if (last instanceof Throwable) {
+            try {
+                // If this works without the Throwable, the format string does not ask for it.
+                String text = String.format(msg, Arrays.copyOf(args, args.length - 1));
+                return appendTrace(text, (Throwable) last);
+            } catch (MissingFormatArgumentException e) {
+                /* The format string asks for the Throwable, or for even more arguments */
+            }
+        }
+
+        try {
+            return String.format(msg, args);
+        } catch (MissingFormatArgumentException e) {
+            // Too few arguments leaves the message unformatted; other format errors are not
+            // caught.
+            return last instanceof Throwable ? appendTrace(msg, (Throwable) last) : msg;
+        }
+    }
+
+    private String appendTrace(String text, Throwable error) {
+        StringWriter trace = new StringWriter();
+        PrintWriter writer = new PrintWriter(trace);
+        error.printStackTrace(writer);
+        writer.flush();
+        return text + lineSeparator + trace.toString().trim();
+    }
+
     private void printFormatted(int logType, StackTraceElement caller, String msg, Object... args) {
         printLog(logType, caller, msg, false, args);
     }
@@ -165,6 +198,10 @@
         }
     }
 
+    /**
+     * As with debug, a Throwable may follow the format arguments: when msg has no placeholder for
+     * it, its stack trace is logged below the message.
+     */
     @Override
     public void error(StackTraceElement caller, String msg, Object... args) {
         printFormatted(5, caller, msg, args);
